In the transfer menu, each row shows only the name and icon of its device type. Someone with two desk phones sees two identical rows and cannot tell which one will receive the call. Screens that open the menu should be able to supply a short piece of text for each device, shown under the type name. Devices without such text should show just the type name, and existing uses of the menu must keep working untouched. Long text, whether the type name or the extra line, must always leave room for the icon.

A row in this menu gets everything it shows from `item.alerterDeviceDisplayType`: the label is `stringResource(item.alerterDeviceDisplayType.displayName)` and the icon is that type's `icon`. Nothing in the row belongs to the individual device. The label therefore answers what kind of device this is, but not which device it is.

That is enough while every item has a different display type. Once two items share one, the menu stops being usable as a choice. Take a list with two items of a desk phone type, one in reception and one in a meeting room. Under the present lines both rows have the same label and the same icon, and only their position differs. `onItemClick` does receive the right item for the tapped row, but the user has to guess which row that is.

The menu should not work out the distinguishing text itself. Which property of a device is meaningful, perhaps an extension or a room name, is probably a decision for the screen that builds the list, and I would have to check `AlerterDeviceUIItem` before relying on any further field of it. So I let the caller pass `detailText`, a function from an item to a nullable string. This keeps the item type unchanged, and null naturally means that there is nothing to add.

The obvious way to add it is a defaulted parameter on `AvailableDevicesMenu`, but neither position is safe. If it goes last, a call that passes `onItemClick` as a trailing lambda no longer binds that lambda to `onItemClick`. If it goes before `onItemClick`, a call that passes three positional arguments hands its click handler to the wrong parameter. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload in which `detailText` has no default. The two differ in their required arguments, so no existing call becomes ambiguous.

The three-parameter version then simply forwards to the new one with `detailText = { null }`, so there is only one list implementation to maintain. In the new overload `onItemClick` stays last, which keeps the trailing lambda form natural there too. The list body moves under the overload with its height bound of 300dp, so rows that become taller only mean that the list starts scrolling after fewer items.

Callers may build the text from optional data and end up with an empty or blank string. Rendering that would leave an unexplained gap under the label. I normalise it where the row is called, with `detailText(item)?.takeIf { it.isNotBlank() }`, so the row only has to distinguish null from real text. For the two desk phones with details "Reception" and "Meeting room", the new rows share the label and differ in the second line. A detail of three spaces becomes null, and that row shows the label alone.

The layout needs more care than adding a second `Text`. Today the row holds the label, a `Spacer` with `weight(1f)` and the icon. `Row` measures its unweighted children first, in order, so the label can take all the width that is available before the icon is measured. A short label leaves plenty, and the spacer absorbs the rest. A label that needs the full width of the 220dp card leaves nothing for the icon. Free text supplied by a caller would make that case much more likely.

Putting the weight on a `Column` that contains both texts solves this without a spacer. The icon is measured first as the only unweighted child, and the column then receives exactly what is left. Because the weight fills that space, the icon still ends up at the right edge for short labels, as it does today. The horizontal padding of `size_medium` moves from the label to the column, so the label keeps its inset and the detail lines up beneath it.

This has one visible effect beyond the new line, and it also reaches menus that supply no detail: an overlong type name now wraps inside the remaining width instead of squeezing the icon. That is the behaviour I want in both cases. I considered keeping the spacer next to a weighted column, but the two would share the leftover width equally and cut the text space in half for no benefit.

The detail itself stays on one line with `TextOverflow.Ellipsis`. Its length is up to the caller, and letting it wrap could make single rows very tall in a list whose height is bounded. It uses the `caption` style so that the type name remains the dominant text, and the same neutral colour as the label so that I introduce no new colour choice. The label gets no line limit, because a translated device type should be readable in full.

Tapping needs no further work. The `clickable` modifier sits on the row, so a tap on the detail line counts as a tap on the row, and the handler still reports the item before it requests dismissal. `clickable` also merges the semantics of its descendants, so a screen reader announces the label and the detail together, which gives those users the same distinction. The icon can stay without a content description. Since `detailText` runs while a row is being composed, it may run repeatedly, and its documentation asks callers to keep it cheap and free of side effects.

A Compose UI test should pin down four things. Two items of the same type with different details must show both details, and tapping the second must report the second item and then request dismissal. A null detail and a blank one must each produce a row with the label only. The three-argument call must show labels without details. Finally, a very long detail must leave the icon at its full size, which is best checked by comparing the icon's bounds with those in a row with a short detail, or with a screenshot, because the icon has no description to search for.

@@ -1,14 +1,14 @@
 /*
  * Maps alerter device type strings to display categories and renders them as a height-capped,
- * scrollable popup list of transfer targets. Each row is a flat fixed-width card with a label, a
- * flexible gap and a trailing icon. Tapping a row reports the chosen item, then asks the menu to
- * close.
+ * scrollable popup list of transfer targets. Each row is a flat fixed-width card with a label, an
+ * optional detail line under it and a trailing icon. Tapping a row reports the chosen item, then
+ * asks the menu to close.
  */
 package com.ixlalio.umc.grid.compose.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvevik.vera.R
@@ -46,10 +47,34 @@
     }
 }
 
+/**
+ * Shows every device by its type name only. Use the overload with detailText when the list can
+ * hold several devices of the same type.
+ */
 @Composable
 fun AvailableDevicesMenu(
     onDismissRequest: () -> Unit,
     devicesList : List<AlerterDeviceUIItem>,
+    onItemClick: (AlerterDeviceUIItem) -> Unit) {
+    AvailableDevicesMenu(
+        onDismissRequest = onDismissRequest,
+        devicesList = devicesList,
+        detailText = { null },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows the text returned by detailText under the type name of each device, so that devices of
+ * the same type can be told apart. Null or blank text leaves the row with its type name only.
+ *
+ * detailText is called while rows are composed, so it should be cheap and free of side effects.
+ */
+@Composable
+fun AvailableDevicesMenu(
+    onDismissRequest: () -> Unit,
+    devicesList : List<AlerterDeviceUIItem>,
+    detailText: (AlerterDeviceUIItem) -> String?,
     onItemClick: (AlerterDeviceUIItem) -> Unit) {
     // The list grows with its content up to 300dp; longer lists scroll inside that bound.
     LazyColumn(
@@ -64,6 +89,8 @@
         ) { item ->
                AlertDeviceTransferItem(
                    item,
+                   // Blank text counts as no detail, so it never leaves an empty second line.
+                   detail = detailText(item)?.takeIf { it.isNotBlank() },
                    onClick = {
                        onItemClick(item)
                        onDismissRequest()
@@ -75,6 +102,7 @@
 
 @Composable
 private fun AlertDeviceTransferItem( item: AlerterDeviceUIItem,
+                             detail: String?,
                              onClick: () -> Unit){
     // The width is fixed at 220dp rather than sized to the label.
     Card(
@@ -91,18 +119,32 @@
                 .clickable { onClick() }
                 .padding(dimensionResource(R.dimen.size_medium)),
             verticalAlignment = Alignment.CenterVertically) {
-            // displayName holds a string resource id, resolved here.
-            Text(
-                text = stringResource(item.alerterDeviceDisplayType.displayName),
-                Modifier.padding(horizontal = dimensionResource(R.dimen.size_medium),
-                    vertical = 0.dp),
-                color = AppTheme.colors.neutral.color900.value.toColor(),
-                style = MaterialTheme.typography.body2
-            )
+            // The weighted column takes the width the icon leaves over. This pins the icon to the
+            // right edge and keeps long text from squeezing it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.size_medium),
+                        vertical = 0.dp)
+            ) {
+                // displayName holds a string resource id, resolved here.
+                Text(
+                    text = stringResource(item.alerterDeviceDisplayType.displayName),
+                    color = AppTheme.colors.neutral.color900.value.toColor(),
+                    style = MaterialTheme.typography.body2
+                )
 
-            // The weighted spacer takes the leftover card width, pinning the icon to the right
-            // edge.
-            Spacer(Modifier.weight(1f))
+                // The caller decides how long the detail is, so it is cut to a single line.
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = AppTheme.colors.neutral.color900.value.toColor(),
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The icon is decorative, since the label already names the device type.
             Icon(ImageVector.vectorResource(item.alerterDeviceDisplayType.icon),
                 contentDescription = null,
